Tapping near an edge of the camera preview sends the focus listener an area that lies partly outside the -1000 to 1000 focus grid. A tap close to the left edge, for example, gives a left side below -1000. The camera focus-area contract requires every side to be inside that grid, so edge taps probably fail or are ignored when the area is applied. The focus area should be cut back to the grid. The square shown under the finger should stay where it is. Taps away from the edges should produce exactly the areas they do today.

On ACTION_DOWN the view builds `touchRect`, a square of half-side `touchMajor` centred on the touch point in view pixels. It then maps each side to the focus grid with `coordinate * 2000 / size - 1000` and passes both rectangles to `listener.onTouchFocus`. The mapping is linear and does not clamp. Every pixel coordinate from 0 to the view size lands in the grid, but the square's sides need not lie in that range. Any tap closer to an edge than `touchMajor` pushes one side of `touchRect` below zero or past the view size, and the mapped side then falls below -1000 or above 1000.

The comment above the mapping already says the target is the camera focus coordinate system, -1000 to 1000. The listener probably hands this rectangle to the camera as a focus area. The platform's area contract rejects bounds outside the grid, so an edge tap likely turns into a failed focus request and not a focus near the edge.

Here is a concrete case. Suppose the view is 1080 by 1920 and `ScreenUtils.c()` returns 3, so `touchMajor` is 60. A tap at (10, 960) gives `touchRect` (-50, 900, 70, 1020). Today that maps to (-1092, -63, -871, 62), because -50 * 2000 / 1080 truncates to -92. A tap at (1075, 960) puts the right side at 1135, which maps to 1101. After the change the first tap gives (-1000, -63, -871, 62) and the second gets a right side of 1000. A tap in the middle at (540, 960) gives (480, 900, 600, 1020). That maps to (-112, -63, 111, 62) both before and after, because every side is already inside the grid.

The fix is to clamp each mapped side to the grid. I put the mapping into one small static helper that takes a view coordinate and the axis size and returns the clamped grid value. Named constants for the grid bounds replace the bare 2000 and -1000, written so the arithmetic keeps the same order. Multiplying by the span and then dividing by the size, then adding the minimum, truncates exactly as today, so inside the grid every value stays identical.

I considered two alternatives. The first is `Rect.intersect` with the grid bounds. But when the rectangles do not overlap it returns false and leaves the rectangle untouched, which hides the problem rather than fixing it, so per-side clamping is more predictable. The second is to slide `touchRect` back inside the view so the square keeps its full size. I reject that because `touchRect` is what `FocusView.show` draws and what the listener receives as the third argument. Moving it would draw the square away from the finger and change a rectangle callers already rely on. So `touchRect` stays exactly as it is, and only the grid rectangle is cut back. Near an edge the focus area simply gets smaller, which the camera accepts.

Clamping cannot make the rectangle inverted or empty. An ACTION_DOWN delivered to this view has its point inside the view, so `x + touchMajor` is above zero and `x - touchMajor` is below the width. Their mapped values therefore stay above -1000 and below 1000, and clamping leaves left below right. The same holds vertically. The only way to get an empty area is a `touchMajor` of zero, which is an empty rectangle today as well.

The same conversion has a second way to produce no usable area: it divides by `getWidth()` and `getHeight()`. If a touch reaches the view before layout, or while it has zero size, the integer division throws ArithmeticException inside the touch handler. I read the size once at the start of the ACTION_DOWN branch and return false without calling the listener when either dimension is not positive, since there is no grid to map onto. Reading the size once also keeps the four mapped sides consistent with each other.

Beyond that, the flow stays as it is. The `enabled` check, showing the square only when `hasFocusView` is set, passing a possibly null `focusView` and returning false all stay. The file header describes the conversion, so I extend it to say that parts of the square outside the grid are cut off. The Chinese comment on the mapping is still true and stays.

A test should press at a corner of a laid-out view and assert that all four sides of the rectangle passed to the listener lie within -1000 to 1000. It should also assert that `touchRect` still extends past the view. A centre tap should give the same rectangle the current formula gives, such as (-112, -63, 111, 62) for the example above. A touch on a view with zero width should call no listener and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Camera preview surface that turns each touch-down into a focus request once a CameraPreview
  * listener is set. It builds a square around the touch point in view pixels and converts it to a
- * -1000 to 1000 grid across the view. It shows the square on the FocusView if one was given, then
- * passes both rectangles to the listener.
+ * -1000 to 1000 grid across the view, cutting off any part of the square that falls outside that
+ * grid. It shows the square on the FocusView if one was given, then passes both rectangles to the
+ * listener.
  */
 package com.meldenix.global.cloud.ui.camera;
 
@@ -17,6 +18,10 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class PreviewSurfaceView extends SurfaceView {
+
+    // Bounds of the camera focus area grid; the camera does not accept areas reaching outside it.
+    private static final int FOCUS_AREA_MIN = -1000;
+    private static final int FOCUS_AREA_MAX = 1000;
 
     private boolean enabled = false;
     private boolean hasFocusView = false;
@@ -47,13 +52,21 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet, so there is no grid to map the touch onto.
+                return false;
+            }
             float x = event.getX();
             float y = event.getY();
             // Half the side of the square, so the square is 2 * touchMajor wide.
             float touchMajor = ScreenUtils.c() * 20;
             touchRect = new Rect((int) (x - touchMajor), (int) (y - touchMajor), (int) (x + touchMajor), (int) (y + touchMajor));
             // 映射到相机对焦区域坐标系 (-1000 ~ 1000)
-            Rect targetFocusRect = new Rect(touchRect.left * 2000 /getWidth() - 1000, touchRect.top * 2000/getHeight() - 1000, touchRect.right * 2000/getWidth() - 1000, touchRect.bottom * 2000/getHeight() - 1000);
+            // Near an edge the square reaches past the view, so each side is clamped to the grid.
+            Rect targetFocusRect = new Rect(toFocusCoordinate(touchRect.left, width), toFocusCoordinate(touchRect.top, height),
+                    toFocusCoordinate(touchRect.right, width), toFocusCoordinate(touchRect.bottom, height));
             if (hasFocusView) {
                 focusView.show(touchRect, 0xEEFFFFFF);
             }
@@ -63,6 +76,15 @@
         // Returning false even on ACTION_DOWN means the rest of the gesture is not delivered to
         // this view.
         return false;
+    }
+
+    /**
+     * Maps a view coordinate on an axis of the given size to the focus grid and clamps the result
+     * to the grid bounds.
+     */
+    private static int toFocusCoordinate(int viewCoordinate, int size) {
+        int mapped = viewCoordinate * (FOCUS_AREA_MAX - FOCUS_AREA_MIN) / size + FOCUS_AREA_MIN;
+        return Math.max(FOCUS_AREA_MIN, Math.min(FOCUS_AREA_MAX, mapped));
     }
 
     public void setListener(CameraPreview listener) {
